Goods search results do not mark the searched keyword consistently. In the shared goods row, the name colors the keyword only when it holds the whole keyword exactly as typed, so a search for two words shows nothing colored when the name has them apart or in another order. The goods-only card never colors anything.

Please make both layouts color the keyword in the goods name. When the name lacks the whole keyword, color each of its space-separated words instead, so people can see why an item matched. Names that contain the whole keyword should keep today's coloring in the row.

The two layouts treat the goods name differently today. In the goods-only branch the title is set straight from getName(), so it is always plain text. In the shared row the name and the result's keyword are checked for null and empty, the keyword is quoted into a case-insensitive pattern, and every match in the name gets a ForegroundColorSpan in themeColor. The adapter already has all it needs to do the same on the card: themeColor is read in the constructor whichever layout is chosen, and both branches bind the same GoodsResult type.

The second gap is in the matching itself. Pattern.quote(keyword) turns everything the user typed, spaces included, into one literal. That is right for a single word, but a keyword made of two words only lights up when the name holds them side by side, in the same order, with the same spacing. A search backend probably matches words more loosely than that, so a result can appear in the list with no hint of why it is there.

Take the keyword "tea set" and the name "Set of Green Tea". In the shared row the present pattern looks for the literal "tea set", finds nothing, and the name appears with no color at all. With the new behavior the whole keyword still misses, so the two words are tried one at a time: "tea" colors 13–16 and "set" colors 0–3. On the goods-only card the same item goes from plain text to the same two colored ranges.

Now take the keyword "tea" and the name "Tea Set TEA". The row colors 0–3 and 8–11 today and still does, because the whole keyword is found and the word step never runs. The card shows that name uncolored today and will color the same two ranges. This is the case that shows the row keeping its present result while the card catches up with it.

I want the whole keyword tried first, with the separate words only as a fallback. Always coloring by word would be a little shorter, but it would change names that look right now. A keyword such as "model s" on "Model S case" would then color every "s" in the name, including the one inside "case", where today only the phrase is colored. Falling back only when the phrase is absent leaves every name that already has color in the row exactly as it is, and limits the noisier coloring to names that would otherwise show none.

I also considered joining the words into one alternation pattern so that a single matcher does the work. That goes wrong when one word begins another: with "te" placed before "tea", the alternation takes "te" at the start of "tea" and leaves the "a" uncolored. A separate pass per word avoids having to sort words by length. Passes may overlap, but every span carries the same themeColor, so two spans over the same letters look the same as one.

For splitting, I count ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. Whether \s covers that character depends on the regex engine, so naming it explicitly removes the doubt. It is worth having as a named constant with a comment, since a bare character class in the middle of the method would be hard to read.

Splitting needs one guard. A keyword with a leading space that misses as a phrase, such as " tea" on "Tea Set", splits into an empty string and "tea". A quoted empty string matches at every position with zero length, which would attach empty spans all along the name, so empty words have to be skipped. After that " tea" colors 0–3, where the row colors nothing today. A keyword of nothing but spaces yields no words at all and leaves the name uncolored unless the name itself contains that run of spaces, in which case the spaces are colored invisibly, as they are now.

A trailing space keeps a small quirk. With "tea " on "Tea Set TEA", the literal including its space is found at 0–4, so the phrase counts as present and the last "TEA" stays uncolored, just as it does today. I could strip the edges first, but that would alter the coloring of names the row already handles, and the request is to keep those as they are. Case handling stays as well: the same flag value 2 is used, so matching ignores case for ASCII letters only and I am not widening it here.

The coloring belongs in one private method that takes the name and keyword and returns a CharSequence, with a smaller one that colors the matches of a single text and reports whether it found any. Both branches then call the first, so the card and the row cannot drift apart again. A null or empty name or keyword returns the name untouched, which keeps the present plain-text result for both layouts; a missing keyword on the card therefore costs nothing. It still has to be checked that results bound to the card carry a keyword; if they do not, the titles simply stay plain.

Nothing changes for callers. The adapter is still created with the activity and the fragment's getOnlyGoods() value, the public fields keep their names and types, and the layout choice still depends on onlyGoods alone. What people will notice is the new color on goods-only cards and on row names that hold the words but not the phrase. The file's opening comment calls the card's title plain, which stops being true, so it has to describe the shared rule instead.

A test should bind both layouts and read the spans from the name view. It should pin "tea" on "Tea Set TEA" at 0–3 and 8–11, "tea set" on "Set of Green Tea" at 0–3 and 13–16, and "model s" on "Model S case" at 0–7 only, to hold the phrase-first order. It should also cover a full-width space between the words, a leading space, and a keyword with regex characters such as "c++", which must still be matched literally. Finally, a null or empty keyword should leave the text without any spans in either layout.

@@ -1,7 +1,8 @@
 /*
  * Binds paged goods search results in one of two layouts, chosen once by onlyGoods. One is a
- * goods-only card with a plain title; the other is the shared goods row, which colors each
- * case-insensitive keyword match in the name with themeColor. Both branches set the price the same
+ * goods-only card; the other is the shared goods row. Both color the searched keyword in the name
+ * with themeColor, ignoring case: each match of the whole keyword or, when the name does not
+ * contain it, each match of its space-separated words. Both branches set the price the same
  * way: the subtitle replaces the price when showSubtitle is TRUE, and otherwise the price shows
  * with a struck-through reverse price for discounted goods. getLayoutId and bindItem branch on the
  * same final flag, so the inflated layout always matches the binding used.
@@ -36,7 +37,16 @@
      */
     public final boolean onlyGoods;
 
+    /**
+     * Color of the keyword matches in the goods name, used by both layouts.
+     */
     public final int themeColor;
+
+    /**
+     * Separates the words of a keyword. U+3000 is the full-width space that Chinese input methods
+     * produce; it is listed because \s does not cover it in every regex engine.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public GoodsAdapter(FragmentActivity fragmentActivity, boolean onlyGoods) {
         super(0);
@@ -51,7 +61,7 @@
             GoodsResult goodsResult = getItem(i);
             if (goodsResult != null) {
                 ImageLoader.loadImageWithDefault(baseViewHolder.getItemContext(), goodsResult.getGoodsInfo().getCover(), bind.ivCover, 0, 24);
-                bind.tvTitle.setText(goodsResult.getGoodsInfo().getName());
+                bind.tvTitle.setText(highlightKeyword(goodsResult.getGoodsInfo().getName(), goodsResult.getKeyword()));
                 // Null counts as false here; only Boolean.TRUE shows the subtitle.
                 if (Intrinsics.areEqual(goodsResult.getGoodsInfo().getShowSubtitle(), Boolean.TRUE)) {
                     bind.tvDiscountPrice.setVisibility(8);
@@ -80,23 +90,7 @@
             GoodsResult goodsResult2 = getItem(i);
             if (goodsResult2 != null) {
                 ImageLoader.loadImageWithDefault(baseViewHolder.getItemContext(), goodsResult2.getGoodsInfo().getCover(), bind2.ivImage, com.elvatra.qiankun.base.R.mipmap.ic_placeholder, 16);
-                TextView textView2 = bind2.tvName;
-                String name = goodsResult2.getGoodsInfo().getName();
-                String keyword = goodsResult2.getKeyword();
-                // A null or empty name or keyword sets the name uncolored.
-                if (name != null && name.length() != 0 && keyword != null && keyword.length() != 0) {
-                    // Highlight every case-insensitive occurrence of the keyword
-                    Matcher matcher = Pattern.compile(Pattern.quote(keyword), 2).matcher(name);
-                    SpannableString spannable = new SpannableString(name);
-                    while (matcher.find()) {
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For example, keyword "tea" on "Tea
-                        // Set TEA" colors ranges 0–3 and 8–11.
-                        spannable.setSpan(new ForegroundColorSpan(this.themeColor), matcher.start(), matcher.end(), 33);
-                    }
-                    textView2.setText(spannable);
-                } else {
-                    textView2.setText(name);
-                }
+                bind2.tvName.setText(highlightKeyword(goodsResult2.getGoodsInfo().getName(), goodsResult2.getKeyword()));
                 bind2.tvPrice.setText(goodsResult2.getGoodsInfo().getPriceStr());
                 // Null or false showSubtitle keeps priceStr, and the reverse price is shown struck
                 // through only for discounted goods.
@@ -122,6 +116,45 @@
         }
     }
 
+    /**
+     * Returns the name with the keyword colored. The whole keyword is tried first; only when the
+     * name does not contain it are its words colored one by one, wherever they stand in the name.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        // A null or empty name or keyword leaves the name uncolored.
+        if (name == null || name.length() == 0 || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        if (!colorMatches(spannable, keyword)) {
+            // For example, keyword "tea set" on "Set of Green Tea" colors ranges 13–16 and 0–3.
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first word, which would match everywhere.
+                if (word.length() != 0) {
+                    colorMatches(spannable, word);
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of text and returns whether there was any. Spans of
+     * different words may overlap, which is harmless because they all use themeColor.
+     */
+    private boolean colorMatches(SpannableString spannable, String text) {
+        // Flag 2 is Pattern.CASE_INSENSITIVE.
+        Matcher matcher = Pattern.compile(Pattern.quote(text), 2).matcher(spannable);
+        boolean found = false;
+        while (matcher.find()) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. For example, text "tea" on "Tea Set TEA" colors
+            // ranges 0–3 and 8–11.
+            spannable.setSpan(new ForegroundColorSpan(this.themeColor), matcher.start(), matcher.end(), 33);
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public final int getLayoutId(int i) {
         // The view type is ignored, so every row uses the layout picked by onlyGoods.
